The lock-related tests for the view operation repeat the same setup and checks almost word for word. The modify lock on bill 7 is built with identical seven-argument constructor calls four times. The three page cache entries naming the held lock are typed out twice. The "second user can now take the lock" check is hand-assembled twice. One test also checks for an absent confirmation with an equality against null. The scenarios should read as what they mean, so that a change to the lock's identity or to the cache keys is made in one place. No check may be weakened.

Both bill-side tests, anEditedBillAsksFirstThenSwitchesAndReloads and anUnchangedBillSwitchesAtOnceAndReleasesItsModifyLock, start the same way. They call MutexHelper.require with a null first argument, a fresh MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default") and a new StringBuilder. They then open the bill view in EDIT status and put MUTEX_ENTITY_KEY, MUTEX_OPER_KEY and MUTEX_OBJ_ID into its page cache. Both end the same way too: they set the current user to 2L and assert that a second require of an identical lock info succeeds.

The weakness is the idiom, not the behaviour. The lock identity is spelled out four times as positional literals, and nothing ties the "7" and "B-7" in the acquiring call to the ones in the releasing check except that the reader compares them by eye. If one of the four copies drifted, for example "modify" in one place and something else in another, the test could pass or fail for the wrong reason. The page cache triple is duplicated as well. Its explanatory comment sits in only one of the two copies, so the second test repeats the code without saying why.

I want names that state the intent. One private static method returns the modify lock on bill 7. Another performs the require with that lock and returns the boolean result. A third opens bill 7 in edit status already holding the lock: it takes the lock first, then builds the view, then writes the three cache entries, in the same order the tests use today. A fourth asserts that the lock was released. It switches to user 2L and asserts that the require succeeds. These are test-local helpers built only from calls the file already makes, so they add no new dependency.

I considered hoisting the lock acquisition into setUp. That would be wrong, because the list tests do not take the modify lock. Holding a lock there could change what those scenarios exercise, and it would hide from each bill test what state it begins in. A helper that returns the prepared BillView keeps the precondition visible at the top of each test. I also considered keeping the MutexLockInfo in a field. A fresh instance per call matches today's code, which always builds a new one, and it avoids any question of whether MutexHelper keeps or changes the object it receives.

The comments move with the code. The one explaining the three page cache entries goes into the opening helper, so it now covers both tests. The comment "The lock acquired by a second user is the check that the first lock was released." goes into the release helper. The lower-case comment "the modify lock is released as on the direct switch" stays above the call in the edited-bill test, because it is still true there. The comment "Takes the modify lock on bill 7 first, so the bill view starts holding it." becomes the helper's description.

The separate idiom fix is assertEquals(null, bill.getLastNotice("confirm")). JUnit 5 has assertNull for exactly this check, and its failure message reports the unexpected value directly. It needs one new static import next to the existing assertEquals, assertFalse and assertTrue imports. The check is no looser: assertNull passes and fails on exactly the same values as equality with null.

Edge cases. The first require's result is still ignored, just as today. I am not adding an assertion on it, because the tests have never relied on it, and the task is to restate the tests, not to change what they demand. The user switch to 2L still happens just before the second require and after every other assertion, so the order of effects within each test is unchanged. The helpers do not touch tearDown, which goes on calling OperateHost.reset as before. The release helper is static and does not depend on the bill, which matches the original check: it never looked at the view, only at whether the lock could be taken again.

To show the equivalence concretely, take the unchanged-bill test. Today it builds the lock for object "7", number "B-7", entity OperateHost.BILL and operation "modify", and opens bill 7 in EDIT with cache values OperateHost.BILL, "modify" and "7". After invoking "view" it expects status VIEW, a null confirm notice, and a successful require by user 2L. With the helpers, the opening call produces the same acquired lock, the same view and the same three cache values. The assertions expect VIEW, null through assertNull, and true from the release helper's require by user 2L. In the edited-bill test, setValue("name", "edited") still happens after the helper returns. The confirm text "数据已经改变，是否继续？" is still expected, and after Yes, "stored" and the "*" update key are still required, followed by the same release check.

Other tests need nothing. The list-side tests use none of the lock setup. The mutex group assignment through MutexHelper.setMutexGroupId in the first test is a different call with a different meaning, so I leave it as it is. No production code changes, and no name that other files could use is touched: the helpers are private to this test class.

What the tests pin down is unchanged. Switching an edited bill to view asks first and reloads the stored values on Yes. An unchanged bill switches immediately without a confirmation. In both paths the modify lock on bill 7 ends up free for another user. After the restatement, each of those facts is stated once by name, and the lock's identity lives in a single constructor call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +42,33 @@
     @AfterEach
     void tearDown() {
         OperateHost.reset();
+    }
+
+    /** The modify lock on bill 7 as the bill form takes it. */
+    private static MutexLockInfo modifyLockOnBill7() {
+        return new MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default");
+    }
+
+    private static boolean requireModifyLock() {
+        return MutexHelper.require(null, modifyLockOnBill7(), new StringBuilder());
+    }
+
+    /** Takes the modify lock on bill 7 first, so the bill view opened in edit status starts holding it. */
+    private BillView editedBillHoldingModifyLock() {
+        requireModifyLock();
+        BillView bill = OperateHost.billView(type, 7L, OperationStatus.EDIT);
+        // These three page cache entries name the lock the page holds: entity, operation and
+        // object id.
+        bill.getPageCache().put("MUTEX_ENTITY_KEY", OperateHost.BILL);
+        bill.getPageCache().put("MUTEX_OPER_KEY", "modify");
+        bill.getPageCache().put("MUTEX_OBJ_ID", "7");
+        return bill;
+    }
+
+    private static void assertModifyLockReleased() {
+        // The lock acquired by a second user is the check that the first lock was released.
+        RequestContext.get().setCurrUserId(2L);
+        assertTrue(requireModifyLock());
     }
 
     @Test
@@ -77,14 +105,7 @@
 
     @Test
     void anEditedBillAsksFirstThenSwitchesAndReloads() {
-        // Takes the modify lock on bill 7 first, so the bill view starts holding it.
-        MutexHelper.require(null, new MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default"), new StringBuilder());
-        BillView bill = OperateHost.billView(type, 7L, OperationStatus.EDIT);
-        // These three page cache entries name the lock the page holds: entity, operation and
-        // object id.
-        bill.getPageCache().put("MUTEX_ENTITY_KEY", OperateHost.BILL);
-        bill.getPageCache().put("MUTEX_OPER_KEY", "modify");
-        bill.getPageCache().put("MUTEX_OBJ_ID", "7");
+        BillView bill = editedBillHoldingModifyLock();
         // Changing a value makes the model dirty, which leads to the confirmation below.
         bill.getModel().setValue("name", "edited");
         bill.invokeOperation("view");
@@ -100,24 +121,17 @@
         // The update keys hold the wildcard "*".
         assertTrue(bill.getUpdatedKeys().contains("*"));
         // the modify lock is released as on the direct switch
-        RequestContext.get().setCurrUserId(2L);
-        // The lock acquired by a second user is the check that the first lock was released.
-        assertTrue(MutexHelper.require(null, new MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default"), new StringBuilder()));
+        assertModifyLockReleased();
     }
 
     @Test
     void anUnchangedBillSwitchesAtOnceAndReleasesItsModifyLock() {
-        MutexHelper.require(null, new MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default"), new StringBuilder());
-        BillView bill = OperateHost.billView(type, 7L, OperationStatus.EDIT);
-        bill.getPageCache().put("MUTEX_ENTITY_KEY", OperateHost.BILL);
-        bill.getPageCache().put("MUTEX_OPER_KEY", "modify");
-        bill.getPageCache().put("MUTEX_OBJ_ID", "7");
+        BillView bill = editedBillHoldingModifyLock();
         bill.invokeOperation("view");
         assertEquals(OperationStatus.VIEW, bill.getFormShowParameter().getStatus());
         // Without changes no confirmation is asked.
-        assertEquals(null, bill.getLastNotice("confirm"));
+        assertNull(bill.getLastNotice("confirm"));
 
-        RequestContext.get().setCurrUserId(2L);
-        assertTrue(MutexHelper.require(null, new MutexLockInfo("7", "B-7", null, OperateHost.BILL, "modify", true, "default"), new StringBuilder()));
+        assertModifyLockReleased();
     }
 }
